The LDEV number column can show a broken value. The display checks only whether the LDKC part is set. If CU or LDEV is still at the unset marker, the number is formatted anyway with -1 in it. That can happen because the three parts have separate setters, and the unit-text constructor leaves all of them unset. A partly set number should show "-", the same as a wholly unset one.

Today getLDEVPr starts with "-". It replaces that with the formatted LDKC:CU:LDEV text only when this.iLDKC != -1. Each part goes through RJComUty.itoh with width 2, and the parts are joined with colons. The field comment says -1 marks an unset number, and it admits that getLDEVPr tests only iLDKC. The object has setILDKC, setICU and setILDEV as separate setters. The constructor that takes a unit text and an index sets none of the three. So the object can easily hold a set LDKC while CU or LDEV is still -1. In that case the display still runs RJComUty.itoh(-1, 2) on the missing part. Whatever that gives, it is not a real CU or LDEV number, and the LDEV table would show it as if it were.

The intent of the existing check is plainly "show a dash until the number is known". The number is only meaningful when all three parts are known. So I want the guard to require that iLDKC, iCU and iLDEV are all different from -1. I will put that test in a small private helper next to getLDEVPr. That keeps the condition readable and gives the rule one place to live. I am not changing the formatting itself: same itoh calls, same width 2, same colon separators. I am also not touching setLDEVNUmber or the constructors. The number-only constructor always sets all three parts, so rows built through it format exactly as before.

Two examples. With iLDKC 0, iCU 1 and iLDEV -1, the present code takes the formatting branch and produces itoh(0,2), itoh(1,2) and itoh(-1,2) joined by colons. The new code sees the unset LDEV and returns "-". With iLDKC 0, iCU 1 and iLDEV 2, both old and new code format the three parts the same way. The LDEV dialog puts getLDEVPr straight into a table cell, so the only visible change is in the partial case.

I also need to fix two comments. The field comment states that getLDEVPr tests only iLDKC, which becomes false. The inline comment in getLDEVPr says "-" is shown while LDKC is unset, which needs to say while any part is unset. The class header comment only says the unit-text constructor leaves the number at -1, and that stays true.

A test should cover four cases. A fully unset object gives "-". An object with only setILDKC called gives "-". An object with LDKC and CU set but LDEV unset gives "-". An object built with the number constructor gives the same string as RJComUty.itoh of each part joined by colons. Partial states used to leak -1 into the text, so they need the most coverage.

@@ -14,7 +14,7 @@
 
 public class RJCVSApplyLDEVInfo implements RJCVSMacro {
 	/**
-	 * -1 marks an unset number; getLDEVPr tests only iLDKC for it.
+	 * -1 marks an unset number; getLDEVPr shows "-" unless iLDKC, iCU and iLDEV are all set.
 	 */
 	private int iIndex=-1;
 	private int iLDKC=-1;
@@ -190,11 +190,18 @@
 		sCapacity = string;
 	}
 
+	/**
+	 * @return true only when LDKC, CU and LDEV all hold a number (none is -1)
+	 */
+	private boolean isLDEVNumberSet(){
+		return this.iLDKC!=-1 && this.iCU!=-1 && this.iLDEV!=-1;
+	}
+
 	public String getLDEVPr(){
 		String sStr="-";
 		// The three parts are each run through RJComUty.itoh with width 2 and joined by colons;
-		// "-" is shown while LDKC is unset.
-		if(this.iLDKC!=-1){
+		// "-" is shown while any of LDKC, CU or LDEV is unset.
+		if(isLDEVNumberSet()){
 			sStr=RJComUty.itoh(this.iLDKC,2)+":"+
 			 RJComUty.itoh(this.iCU,2) +":"+RJComUty.itoh(this.iLDEV,2);
 		}
